Two parts of the Mode 4 exam fragment are harder to follow than they need to be. The check that every blank is filled repeats the search for the first empty blank. The hint's handling of repeated spellings walks sublists with running offsets to find the next unhinted option. Both should be simplified without changing behaviour: the same option blocks get hinted, and submission happens at the same moment.

`allBlanksFilled` loops over `blankFlow`'s children and returns false at the first `SentenceBlock` whose `isEmpty()` is true. `findFilledBlank`, despite its name, runs the same loop and returns that first empty block, or null if there is none. So "all blanks filled" is simply "there is no first empty blank". Two copies of the loop can drift apart, for example if the emptiness test is ever changed in only one of them. I will make `allBlanksFilled` delegate to `findFilledBlank() == null`. `onWordSelected` keeps calling both methods in the same order, so submission still fires exactly when the last blank gets a word.

The larger awkwardness is in `fillAnswers`. It copies `sampleWords` into `options` and drains the copy with `remove(0)`. For each word it takes `allWords.indexOf(word)`. If that child is already hinted, it searches `allWords.subList(idx + from + 1, size)`, adds `subIdx + 1` to `from`, and recomputes `realIdx = idx + from`. This works because the option blocks sit in `optionFlow` at the same indices as in the sorted `allWords`. But the offset arithmetic takes careful reading. Take `allWords` [go, go, home, to] and samples [go, go]. The second "go" finds index 0 hinted, searches subList(1, 4), gets 0, sets from = 1 and lands on child 1. A plain forward scan expresses the same rule directly: take the first index in `allWords` whose spelling matches and whose option block is not hinted yet.

The new loop goes through `sampleWords` directly, since nothing mutates it during the hint. For each word it scans `allWords` from the start, skips other spellings and remembers the last matching block, and stops at the first one that is not hinted. I could have kept the `indexOf`/`subList` approach and just tidied the offsets. That keeps the quadratic-looking bookkeeping for no gain, though, because these lists are a few sample words plus the answer words.

Edge cases must match the old code. If a word is not in `allWords`, the old code skipped it because `idx == -1`. In the new code `tv` stays null and it is skipped the same way. If every block with that spelling is already hinted, the old inner loop broke out with `tv` on the last matching block and marked it again. The new scan ends with `tv` on the last matching block too, so it marks the same block and adds the same copy to `pickedFlow`. In practice this should not happen, because `allWords` holds every sample word plus the answer words, so each sample occurrence has its own slot. Under both versions the example above marks children 0 and 1 and adds two "go" copies. For samples [home] with `allWords` [go, home], both versions mark child 1.

A test should pin down three things. Duplicate sample spellings must hint distinct option blocks, in index order. `pickedFlow` must receive one copy per sample word, in sample order. Submission through `onWordSelected` must happen only after the final empty blank is filled. The comment describing the duplicate handling needs rewording so it matches the forward scan.

@@ -261,13 +261,7 @@
 	}
 
 	private boolean allBlanksFilled() {
-		SentenceBlock sb;
-		for (int i = 0; i < blankFlow.getChildCount(); i++) {
-			sb = (SentenceBlock) blankFlow.getChildAt(i);
-			if (sb.isEmpty())
-				return false;
-		}
-		return true;
+		return findFilledBlank() == null;
 	}
 
 	/**
@@ -302,35 +296,21 @@
 				sb.reset();
 		}
 
-		List<String> options = new ArrayList<String>(sampleWords);
 		OptionBlock tv, ntv;
-		String word;
-		int idx;
-		while (options.size() > 0) {
-			int from = 0, subIdx, realIdx;
-			word = options.get(0);
-			options.remove(0);
-
-			// Duplicate spellings are handled by skipping options that are already hinted. For
-			// example, with allWords [go, go, home, to] and samples [go, go], the first go marks
-			// child 0. For the second go, child 0 is already hinted, so the search of subList(1,
-			// 4) finds index 0 and moves to child 1.
-			idx = allWords.indexOf(word);
-			if (idx != -1) {
-				realIdx = idx;
-				tv = (OptionBlock) optionFlow.getChildAt(realIdx);
-
+		for (String word : sampleWords) {
+			// Duplicate spellings are handled by taking the first option with this spelling that
+			// is not hinted yet. For example, with allWords [go, go, home, to] and samples
+			// [go, go], the first go marks child 0 and the second go marks child 1.
+			tv = null;
+			for (int i = 0; i < allWords.size(); i++) {
+				if (!word.equals(allWords.get(i)))
+					continue;
+				tv = (OptionBlock) optionFlow.getChildAt(i);
 				// 跳过已提示过的同名选项
-				while (tv.isHinted()) {
-					subIdx = allWords.subList(idx + from + 1, allWords.size())
-							.indexOf(word);
-					if (-1 == subIdx)
-						break;
-					from += subIdx + 1;
-					realIdx = idx + from;
-					tv = (OptionBlock) optionFlow.getChildAt(realIdx);
-				}
-
+				if (!tv.isHinted())
+					break;
+			}
+			if (tv != null) {
 				tv.markHinted();
 				ntv = new OptionBlock(activity, tv.getTextString());
 				pickedFlow.addView(ntv);
